The session info reports the limit-ad-tracking flag in exactly the wrong case. Advertising info is read only when the ad policy forbids tracking for the ad identifier key, and skipped when it allows it. The flag should be read and reported only when ad info is collected and the policy allows tracking.

Today buildSessionInfo leaves limitAdTrackingEnabled null unless `current.collectsAdInfo && !current.adPolicy.isTrackingAllowed(current.adIdentifierKey)` holds, and only then calls getAdvertisingInfo. The negation is the bug. When the policy refuses tracking for the ad identifier key, the code still reads the advertising info and puts its flag into the session. When the policy permits it, the code never looks, so the flag is always missing. The comment above the block repeats the inverted rule, so it is wrong too.

The smallest fix is to drop the `!` and correct the comment. But the block also keeps a pointless `current` alias and nests two ifs inside a method that otherwise just gathers fields. I will move the decision into a small private helper on the factory. It returns null early when ad info is not collected or the policy disallows tracking. It also returns null when getAdvertisingInfo gives null, and otherwise returns the info's limitAdTrackingEnabled. buildSessionInfo then fills the local with one call. That keeps the rule readable in one place, and the comment sits beside the condition it describes. The helper is private, so no caller's API changes. The AppSessionInfo constructor arguments and their order stay exactly as they are.

Take collectsAdInfo true and a policy that allows tracking for adIdentifierKey, with advertising info whose limitAdTrackingEnabled is true. Today the result is null, and after the fix it is true. Now take the same identity with a policy that disallows tracking. Today getAdvertisingInfo is called and its flag, say false, is reported. After the fix the advertising info is never read and the value is null. With collectsAdInfo false, the result is null both before and after, and getAdvertisingInfo is not called.

Edge cases: a null advertising info must still give null rather than throw. The short-circuit order matters, so isTrackingAllowed is not consulted when ad info is not collected. A test should cover allowed, disallowed and not-collected policies. It should check the resulting limitAdTrackingEnabled and whether getAdvertisingInfo was invoked.

@@ -31,16 +31,7 @@
         final Map<DeviceIdentity.IdentityKey, String> identifiers = identity.getIdentifiers();
         final String packageName = identity.packageName;
         final String installationId = identity.getInstallationId();
-        // Stays null unless ad info is collected, the ad policy disallows tracking for the ad
-        // identifier key, and advertising info is available.
-        Boolean limitAdTrackingEnabled = null;
-        final DeviceIdentity current = identity;
-        if (current.collectsAdInfo && !current.adPolicy.isTrackingAllowed(current.adIdentifierKey)) {
-            final AdvertisingInfo advertisingInfo = current.getAdvertisingInfo();
-            if (advertisingInfo != null) {
-                limitAdTrackingEnabled = advertisingInfo.limitAdTrackingEnabled;
-            }
-        }
+        final Boolean limitAdTrackingEnabled = getLimitAdTrackingEnabled();
 
         // Null when the identifiers map has no entry for this key.
         final String betaDeviceToken = identifiers.get(DeviceIdentity.IdentityKey.FONT_TOKEN);
@@ -55,4 +46,17 @@
         return new AppSessionInfo(packageName, randomUUID, installationId, limitAdTrackingEnabled, betaDeviceToken, buildId,
                 osVersion, deviceModel, appVersionCode, appVersionName);
     }
+
+    private Boolean getLimitAdTrackingEnabled() {
+        // Stays null unless ad info is collected, the ad policy allows tracking for the ad
+        // identifier key, and advertising info is available.
+        if (!identity.collectsAdInfo || !identity.adPolicy.isTrackingAllowed(identity.adIdentifierKey)) {
+            return null;
+        }
+        final AdvertisingInfo advertisingInfo = identity.getAdvertisingInfo();
+        if (advertisingInfo == null) {
+            return null;
+        }
+        return advertisingInfo.limitAdTrackingEnabled;
+    }
 }
